Each row in the task list has a check icon that shows whether its message is selected, but binding gives it no response to a tap. Let a screen opt in to tapping the icon to select or deselect that message, and be told when it happens. Screens that don't opt in should behave as before.

Binding copies `message.isSel` onto the check icon with `setSelected` and stops there. The data flows only from message to icon: nothing in the bind step reacts to a touch on the icon, so a screen that wants the user to pick messages has to change the flag itself and ask for a rebind. The row already knows which message it shows and which icon belongs to it, so the adapter is the natural place to flip the flag.

I make this opt-in through a second constructor that takes a listener, and the existing one-argument constructor passes null to it. Installing a click handler on every row would be simpler, but `setOnClickListener` makes a view clickable, so the icon would start swallowing taps that may now reach the row. Some screens probably handle selection that way, so without a listener the icon must stay untouched. Fixing the listener at construction, instead of offering a setter, means rows bound earlier cannot disagree with rows bound later.

The handler holds the message object, not the `position` argument, because a position can go stale if the list shifts before the tap. It flips `isSel`, sets the icon from the new value and then calls the listener, which therefore reads a flag that is already current. Updating the tapped view directly avoids a full rebind. When a row is recycled, binding installs a handler for the new message over the old one. The local `message` becomes final so the anonymous class can use it at any Java source level.

With a listener, a message whose `isSel` is false starts with an unselected icon; one tap makes the flag true, selects the icon and calls the listener once, and a second tap returns it to false with another call. Today the same tap leaves the flag at false through this adapter. A test should pin both taps, the flag's value inside the callback, a holder rebound to a different message changing only that message, and the one-argument constructor attaching no click handler to the icon.

@@ -34,8 +34,25 @@
      */
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
+    /**
+     * Told after a tap on the check icon has flipped the message's isSel flag.
+     */
+    public interface OnCheckChangeListener {
+        void onCheckChange(PubDef.GwMessage message);
+    }
+
+    private final OnCheckChangeListener checkListener;
+
     public TaskBizLoadAdapter(List<PubDef.GwMessage> list) {
+        this(list, null);
+    }
+
+    /**
+     * With a non-null listener the check icon can be tapped to select or deselect its message.
+     */
+    public TaskBizLoadAdapter(List<PubDef.GwMessage> list, OnCheckChangeListener listener) {
         this.messageList = list;
+        this.checkListener = listener;
     }
 
     @Override
@@ -47,7 +64,7 @@
     @Override
     public void onBindViewHolder(LoadViewHolder holder, final int position) {
 
-        PubDef.GwMessage message = messageList.get(position);
+        final PubDef.GwMessage message = messageList.get(position);
         // The time string is converted with StringUtil.getLong, and Date reads the result as
         // milliseconds since the epoch.
         long time = StringUtil.getLong(message.time);
@@ -55,6 +72,17 @@
         // The selected state is set on every bind, so a recycled row never keeps the previous
         // message's check mark.
         holder.checkIcon.setSelected(message.isSel);
+        // Without a listener the icon is left unclickable, so it does not take taps from the row.
+        if (checkListener != null) {
+            holder.checkIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    message.isSel = !message.isSel;
+                    v.setSelected(message.isSel);
+                    checkListener.onCheckChange(message);
+                }
+            });
+        }
     }
 
     @Override
